In the dungeon edit world, a wooden shovel click can only report the position of the solid block that was clicked. An editor who needs an empty space, such as the air above a floor, has to correct the coordinates by hand. Sneaking while clicking should report the space next to the clicked face, and the message should make clear that this was picked. Normal clicks stay as they are.

The wooden shovel branch uses block.location for everything it does. It turns that location into text through Selector's toText, sends the text as the player's chat if req is not null, and then shows it in a message that starts with "位置: ". The position therefore always belongs to the clicked block itself. Air cannot be clicked as a block, so a free space can never be picked with the shovel. The editor has to click a nearby block, work out the offset and type the result into chat.

The event already holds what is needed. evt.blockFace says which side of the block was clicked, and Bukkit's block.getRelative returns the neighbour on that side. I want sneaking to be the switch, because the branch treats left and right clicks alike and giving one of them a new meaning would change what ordinary clicks report. A fixed offset of one block upwards would be simpler, but it would fail for a space beside a wall or below a ceiling. The clicked face covers all of these cases with one rule.

Suppose a player clicks the top face of the block at x 10, y 64, z -5. Today the text describes y 64 whether or not the player sneaks. With the change, a normal click still describes 10, 64, -5 under the "位置: " prefix, while a sneaking click describes 10, 65, -5 and the message starts with "相邻位置 (UP): ". If the same block is clicked on its east face while sneaking, the result is 11, 64, -5 and the message names EAST. Naming the face lets the editor notice a click that landed on the wrong side.

The chat answer and the message must agree, so I compute the text once and use it for both. The order stays the same: the chat goes out first, then the message. The pending request receives only the position text, without the prefix or the face, because whatever reads the answer probably expects the format that toText produces. The neighbour does not have to be empty. If another solid block touches the clicked face, its position is reported, which is still the predictable meaning of the gesture. A sneaking click no longer gives the clicked block's own position, so anyone who sneaks out of habit will notice the difference. The header comment describes the shovel as reporting the block position only, so it needs to mention the sneaking case as well.

A test should pin down four things: a normal click gives the clicked block's position and the old message, a sneaking click on the top face gives y plus one, a sneaking click on a side face shifts x or z instead, and a pending request gets exactly the same position text that the message shows. It should also check that without a request the sneaking click sends the message but no chat, and that the event is cancelled in every one of these cases.

@@ -2,9 +2,10 @@
  * Turns chat and block clicks in the dungeon edit world into answers for a player's pending editor
  * request. Chat text goes straight to the request, and the exact word "cancel" closes it without
  * an answer. A wooden shovel click reports the block position and, if a request is pending, chats
- * it so it reaches requestHandle. Wooden hoe and sword clicks build obstacle or monster script
- * text from the selector. Each answer is passed to trigger and the request is closed straight
- * after.
+ * it so it reaches requestHandle. While the player sneaks, the shovel reports the block next to
+ * the clicked face instead, so that an empty space can be picked. Wooden hoe and sword clicks
+ * build obstacle or monster script text from the selector. Each answer is passed to trigger and
+ * the request is closed straight after.
  */
 package org.pelreren.ersha.dungeon.internal.listener
 
@@ -54,10 +55,25 @@
         val req = manager.getRequest(player)
 
         if (item.type == XMaterial.WOODEN_SHOVEL.parseMaterial()) {
+            // Air cannot be clicked, so sneaking picks the neighbour on the clicked side, such as
+            // the free space above a floor.
+            val sneaking = player.isSneaking
+            val target = if (sneaking) {
+                block.getRelative(evt.blockFace)
+            } else {
+                block
+            }
+            val position = with(Selector) { target.location.toText() }
+
             // The coordinates are sent as the player's own chat, so a pending request gets them
             // the same way as typed input.
-            req?.run { player.chat(with(Selector) { block.location.toText() }) }
-            player.sendMessage("位置: ${with(Selector) { block.location.toText() }}")
+            req?.run { player.chat(position) }
+            if (sneaking) {
+                // The face is shown so that a click on the wrong side is easy to notice.
+                player.sendMessage("相邻位置 (${evt.blockFace}): $position")
+            } else {
+                player.sendMessage("位置: $position")
+            }
             evt.isCancelled = true
             return
         }
